The two thumbnail dimensions are each read from the configuration through the same long lookup chain, with the fallback of 64 written twice. Each is then scaled by screen density in its own separate statement. This makes it easy for width and height to drift apart, for example if one default changes and the other does not. Both dimensions should go through one shared read and one shared density conversion, with no change in the resulting pixel sizes.

Today `thumbnailWidth` and `thumbnailHeight` are initialised by two copies of the same chain: `SystemManager.getInstance().getConfigModule().getConfigManager().getInt(key, 64)`. Only the key differs between them, and the literal 64 appears in both. The constructor then reads the display density and applies `*= density` to each field in turn. The behaviour is correct, but the knowledge of how a thumbnail dimension is obtained is spread across two places. If the default or the lookup ever changes, someone has to remember to change both. The truncation rule is also documented only beside the compound assignments, and that syntax hides the float-to-int cast.

I want one private static helper that takes the config key and returns the configured size, with the fallback held in a single named constant. I want a second helper that converts a dip size to pixels for a given density. The field initialisers become one-line calls, and the constructor assigns the scaled results back. I am keeping the density read inside the constructor rather than folding it into the field initialisers. That keeps the calls into the session module exactly where they are now, after `super(context, callback)` and after both config reads. Folding read and scale into a single helper would also remove the split, but it would move the display-metrics lookup and change the order of calls for no gain.

The conversion has to match the present behaviour exactly. `thumbnailWidth *= density` with an int field and a float multiplier means `thumbnailWidth = (int) (thumbnailWidth * density)`. The product is computed in float and then narrowed by truncation toward zero. The helper writes `(int) (size * density)`, which is the same expression. At density 1.5 the default 64 becomes 96 both before and after. At density 1.33, 64 times 1.33f is about 85.12, which gives 85 in both cases. A configured width of 100 at density 2.0 gives 200 either way. The comment that explained the truncation moves onto the conversion helper, where it stays true.

The fields stay package-private, non-final ints with the same names. `AlbumItemClickListener` casts the adapter to `ThumbnailViewFactory`, and `FeedItemDispatcher` constructs it with a context and callback. Neither relies on how the sizes are computed, and the constructor signature does not change. Static methods called from instance field initialisers run at the same point as the inline expressions did, before the constructor body, with width read before height. The field comment now refers to the named default rather than repeating 64. `createView` still reads the two fields when it builds its `LayoutParams`.

A test should pin down the resulting sizes. With a config manager that has neither key and a density of 1.5, both fields should be 96. With a density of 1.33 they should be 85, which shows that the result truncates rather than rounds. With only `image.thumbnail.width` set to 100 and a density of 2.0, the width should be 200 and the height 128, which shows that each key is read independently and that the default applies per dimension.

@@ -18,19 +18,16 @@
 public final class ThumbnailViewFactory extends BaseFeedAdapter {
 
 	/**
-	 * Read when the instance is created, before the constructor body runs; 64 is used when the key
-	 * is absent.
+	 * Size used for either dimension when its key is absent from the configuration.
 	 */
-	int thumbnailWidth =
-		SystemManager.getInstance()
-		.getConfigModule()
-		.getConfigManager()
-		.getInt("image.thumbnail.width", 64);
-	int thumbnailHeight =
-		SystemManager.getInstance()
-		.getConfigModule()
-		.getConfigManager()
-		.getInt("image.thumbnail.height", 64);
+	private static final int DEFAULT_THUMBNAIL_SIZE = 64;
+
+	/**
+	 * Read when the instance is created, before the constructor body runs; DEFAULT_THUMBNAIL_SIZE
+	 * is used when the key is absent.
+	 */
+	int thumbnailWidth = readConfiguredSize("image.thumbnail.width");
+	int thumbnailHeight = readConfiguredSize("image.thumbnail.height");
 
 	/**
 	 * instance of this class takes the context and the result callback object
@@ -45,10 +42,26 @@
 		float density =
 			SystemManager.getInstance().getSessionModule().getDisplayMetrics().density;
 
-		// The compound assignment truncates back to int: 64 at density 1.5 gives 96, and at 1.33
-		// gives 85.
-		thumbnailWidth *= density;
-		thumbnailHeight *= density;
+		thumbnailWidth = scaleForDensity(thumbnailWidth, density);
+		thumbnailHeight = scaleForDensity(thumbnailHeight, density);
+	}
+
+	/**
+	 * Looks up one thumbnail dimension in the configuration, falling back to the default.
+	 */
+	private static int readConfiguredSize(String key) {
+		return SystemManager.getInstance()
+			.getConfigModule()
+			.getConfigManager()
+			.getInt(key, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Converts a size in dips to pixels. The result is truncated toward zero, not rounded:
+	 * 64 at density 1.5 gives 96, and at 1.33 gives 85.
+	 */
+	private static int scaleForDensity(int size, float density) {
+		return (int) (size * density);
 	}
 
    /**
